The earnock list draws every row the same way. When a screen already knows which pig the user means, for example one whose earnock has just been entered or scanned, it cannot point that pig out, and the user must read down the list to find it. Let a screen ask for one earnock to stand out in a colour it chooses, clear that again, and learn which row holds the earnock so it can scroll there. Rows must not keep the colour when they are reused for another pig. Screens that do not ask for this must look as they do today.

The need comes from how a row presents its pig. On each bind, tvEarnock gets the bean's earnock as text, next to the age in days, and nothing there depends on which pig the screen cares about. With three rows reading 1001, 1002 and 1003, a user looking for 1002 gets three earnocks written the same way. The adapter holds the data and binds the rows, so it is the natural place to mark one of them; a screen that tried to recolour a row view from outside would lose the mark or see it move at the next rebind.

I key the mark by earnock and not by position. A position goes stale as soon as a row above it leaves the list, and this adapter exists partly to report deletions. An earnock stays with its pig, so after a removal and a refresh the mark is still on the right row. If the marked pig itself goes, nothing matches and nothing is coloured, which is the sensible result.

The comparison uses the same text the row shows, the earnock with an empty string appended. That way it does not matter whether the bean keeps the value as a string or a number, and what the user reads is exactly what is matched. The match is exact: asking for 1002 does not mark 10021. I leave trimming or case folding to the screen, since I don't know what forms of input it accepts, and a loose match could mark the wrong animal.

Recycling is the part most likely to go wrong. Rows come back through the holder in the tag, so colouring only the matching row would leave the colour on that view when it is later bound to another pig. Both branches therefore set a colour on every bind. For the ordinary case I need the colour the layout gave the text, and I don't want to repeat it as a constant here, because it would drift from the layout. The holder is created once per inflated row, before any highlight can touch it, so its constructor is the right moment to remember tvEarnock's own colours. I keep the full ColorStateList and not just the current colour, so any pressed or disabled shades the layout may define survive.

Take the three rows above, with 1002 requested in red. Today the row for 1002 is bound in the layout's colour like its neighbours. With the change, binding position 1 finds a match and sets red, while positions 0 and 2 get the remembered colours back. If the view used for 1002 is then recycled for 1003, the second branch restores the layout's colour. The position lookup returns 1 for this list, and -1 if 1005 is requested.

The caller passes the colour because a screen that returns pigs and one that removes them may want different emphasis. It is a resolved colour value and not a resource id; both are ints, so the compiler cannot catch the mix-up and the comment has to say so. Passing null as the earnock clears the mark, and the colour is then ignored. Setting either one calls notifyDataSetChanged, so visible rows update without the screen having to remember it.

The lookup walks the list from the top and returns the first match. Should the same earnock appear twice, every matching row is coloured, but the screen scrolls to the upper one. I do the scrolling nowhere in here, because the adapter has no reference to its list view; the screen can pass the result on after checking for -1. If the list view has header views, the screen must add their count itself.

Until a screen asks for a highlight, the stored earnock is null, no row matches, and each bind sets the text back to its own layout colours, so existing screens look the same. A test should bind one view first to the marked pig and then, as convertView, to another, and check that the original colour returns. It should also pin the lookup for a first match, a missing earnock and a cleared highlight, the last two giving -1.

@@ -8,6 +8,7 @@
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
      * Compared with "return" on every bind, so it must not be null.
      */
     private String type;
+    /**
+     * Earnock drawn in highlightColor; null when nothing is highlighted.
+     */
+    private String highlightEarnock;
+    private int highlightColor;
 
     public ImmuneEarnockAdapter(Context context, List<DifOutBoarEarnockResult.ListBean> data, String type) {
         this.data = data;
@@ -73,6 +79,12 @@
         }
         viewHolder.tvDayAge.setText(data.get(position).getAgeDay() + "");
         viewHolder.tvEarnock.setText(data.get(position).getEarnock() + "");
+        // The colour is set either way, so that a recycled row does not keep an old highlight.
+        if (isHighlighted(position)){
+            viewHolder.tvEarnock.setTextColor(highlightColor);
+        }else {
+            viewHolder.tvEarnock.setTextColor(viewHolder.earnockColors);
+        }
         // The house text is the house name alone, replaced by house plus unit when both are
         // present; for example, house A with unit 3 gives A3. A null house leaves the text empty
         // even when a unit is set.
@@ -128,6 +140,33 @@
 
     public void setSlideListener(SlideDeleteListener slideListener) {
         this.slideListener = slideListener;
+    }
+
+    /**
+     * Draws the given earnock in the given colour and refreshes the list. The colour is a resolved
+     * colour value, not a resource id. A null earnock clears the highlight.
+     */
+    public void setHighlight(String earnock, int color) {
+        this.highlightEarnock = earnock;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when no row is highlighted.
+     */
+    public int getHighlightPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isHighlighted(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(int position) {
+        // Compared with the text the row shows.
+        return highlightEarnock!=null && highlightEarnock.equals(data.get(position).getEarnock() + "");
     }
 
     public interface OnDeleteClickListener {
@@ -156,8 +195,12 @@
         @BindView(R.id.tv_weightGain)
         TextView tv_weightGain;
 
+        // The colours from the layout, put back on rows that are not highlighted.
+        final ColorStateList earnockColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            earnockColors = tvEarnock.getTextColors();
         }
     }
 }
